When the verification code screen is recreated, for example after the system reclaims it while the user reads the text message, the resend wait starts again from 60 seconds, even if it was nearly over or resend was already available. The screen should carry on with the wait that is really left, counting time spent away, so nobody waits twice. A fresh visit should still wait the full time.

The resend wait exists only in the running activity. onCreate schedules a tick at once and then every 1000 ms, and disables timerText, without ever looking at savedInstanceState. A recreated screen is therefore treated exactly like a new one: the count begins at 60 and the label is locked again. That is awkward here of all places, because leaving the app to read the message is a normal part of entering a code, and that is when the system may reclaim the activity.

What I need to keep is the moment at which resend opens, more than the number on the label. Saving the bare count would be simpler, but it would freeze the wait while the screen is gone: someone who comes back after five minutes with 45 saved would still sit through 45 seconds. So I store a point on the elapsedRealtime clock and work out the remainder on return. I prefer that clock to wall time because it keeps running during sleep and does not jump when the user changes the date.

A finished wait needs its own treatment. The countdown field goes back to 60 when a run ends, so saving it blindly would turn an available resend into a full new wait. The enabled state of timerText tells the two cases apart, and for an enabled label I store 0. On return that gives a remainder of 0, and since the label is re-enabled at zero, the tick that fires immediately unlocks it. No separate path for showing the label is needed, and the existing schedule call stays as it is.

Take a count of 45 and a recreation 300 ms later. Today the label starts over at 60. With the stored moment, 44700 ms are left, and rounding up to whole seconds gives 45. If the user is away for 20 seconds instead, 25000 ms are left and the count resumes at 25. If resend was already enabled, today it locks for another full run, whereas the new remainder is clamped to 0. Rounding up matters because plain truncation would shave off a second at every recreation. The label can still be up to a second ahead of the old rhythm, since the first tick fires at once, which I accept. The upper clamp of 60 keeps an odd clock value from producing a longer wait than a fresh one.

NewLoginActivity opens this screen with only the mobile number, and a fresh launch has no saved state, so that path keeps its full wait. A test should recreate the activity in the middle of a countdown, after a longer absence, and with the label enabled, and check the resulting count or label each time. It should also cover a recreation shortly after a resend, where the new wait has to survive. The comment at the top of the file describes the countdown, so it should mention the resumed case too.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a six-digit verification code for a mobile number taken
  * from the launching intent. A Timer ticks once a second on a background thread and posts messages
  * to a main-thread Handler. That handler counts the resend label down from 60 and re-enables it at
- * zero; tapping the label restarts the ticking and asks the presenter to resend. Six EditTexts are
+ * zero; a recreated screen resumes the wait that is left, less the time gone by. Tapping the label
+ * restarts the ticking and asks the presenter to resend. Six EditTexts are
  * wired through VerificationCodeEditTextGroup, and a complete code is passed to the presenter's
  * login, with goToMain as the callback that opens MainActivity. The first window focus change
  * builds the looping background animation and the hint pop-up because view sizes are read there,
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -133,6 +135,13 @@
                 handler!!.sendMessage(message)
             }
         }
+        // A recreated screen carries on the earlier wait instead of starting a new one. What is
+        // left is rounded up to whole seconds; a wait that is already over gives 0, so the first
+        // tick enables the label.
+        savedInstanceState?.let {
+            val left = it.getLong(resendAtKey) - SystemClock.elapsedRealtime()
+            countdown = ((left + 999) / 1000).coerceIn(0L, 60L).toInt()
+        }
         // The first tick fires at once, then every 1000 ms; the label stays disabled until the
         // countdown reaches zero.
         timer!!.schedule(task, 0, 1000)
@@ -174,6 +183,23 @@
         // becomes visible.
         code1.requestFocus()
         code1.performClick()
+    }
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when resend is allowed again.
+     */
+    private val resendAtKey = "resend_at"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the label enabled there is no wait left, although countdown is already back at 60,
+        // so 0 is stored as a moment that has long passed.
+        val resendAt = if (timerText.isEnabled) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() + countdown * 1000L
+        }
+        outState.putLong(resendAtKey, resendAt)
     }
 
     override fun onStop() {
